The potted grasp hand has a grasp state that the client model already draws, but nothing in the game ever sets it. The hand only looks around; monsters can walk right past it. The cooldown counter on the entity is never used either.

The hand should seize a hostile mob that comes within reach, hold it in place, and squeeze it now and then. It should let go after a while, or when the mob escapes or dies, and then rest briefly. A player with an empty hand should be able to pry the grip open.

Today the entity is a planted creature with a watch-closest and a look-idle task. Its horizontal motion is zeroed after every living update and its knockback handler is empty, so it never moves. It also carries a synchronized boolean, GRASP, which is registered with default false, exposed through getGrasp and setGrasp, and saved under "Grasp". The client model branches on getGrasp(), so the art for a closed hand exists. However, no gameplay path inside the class ever calls setGrasp. The flag only changes if something loads it from NBT. The `ignoreTime` field is declared and never read, and `playChestEquipSound` is defined but never called. Both look like parts of a grabbing behaviour that was planned and never built. The interaction override fetches the held stack with `player.func_184586_b(hand)` and throws it away, which suggests a hook for player input that does nothing yet.

I want the hand to act on its name. On the server, each tick after the existing motion clearing in `func_70636_d`, the hand runs one state step. If it is not grasping and its cooldown has run out, it looks for an `EntityMob` inside its own bounding box grown by a reach constant. It seizes the closest one that no other hand already holds. While grasping, it pins that mob to the point where it caught it, squeezes it at a fixed interval, and lets go after a fixed duration. When it lets go, the grasp flag drops and a cooldown starts, and the cooldown counts down only while the hand is empty. Using `ignoreTime` for that cooldown gives the field a purpose instead of adding another counter.

I keep the held mob as an entity id plus the three grip coordinates, not as an entity reference. A stored reference would keep a dead or unloaded entity alive in memory. Looking it up each tick through `func_73045_a` returns null once the mob is gone, and that is exactly the signal to let go. Entity ids are not reused within a running world, so a stale id cannot point at a different mob. The lookup is wrapped in a small public accessor, so other code that wants to know what a hand holds has one place to ask. On the client the id stays -1, so the accessor returns null there. Only the synchronized flag reaches the renderer, which is all the model needs.

Pinning works by moving the mob back to the grip point with `func_70107_b` every tick. It also zeroes its horizontal motion and clamps any upward motion to zero. I considered only zeroing motion, like the hand does to itself. But the mob's own update adds its AI movement afterwards and would still drift away tick by tick. Snapping the position back is the only reliable pin from the holder's side. The grip point is where the mob stood when it was caught, not the hand's own centre. Pulling a tall or wide mob into a hand 0.7 wide and 0.5 tall would push it into the hand's box and into nearby blocks.

Escape needs care. My first idea was to release a mob that gets too far from the hand. With the box grown by 1.5 in every direction, a mob can be caught about 2.5 blocks away sideways and about 2 blocks above. A fixed distance limit from the hand would then release some mobs on the very next tick. So I measure slip from the grip point instead, with `func_70092_e(heldX, heldY, heldZ)`. Ordinary movement within one tick is a fraction of a block, so a limit of 4 blocks, squared to 16, only fires on something like a teleport. When that happens the hand lets go.

For two hands planted side by side, I don't want both to seize the same mob and snap it between two grip points every tick. Before picking a candidate, the hand asks for other `EntityPottedGraspHand` instances near that candidate. It looks in the candidate's box grown by the reach plus one block of margin, and skips the candidate if any of those hands has the same `heldEntityId`. Reach is symmetric: the mob's box touched the holder's box grown by the reach. So the holder's box touches the mob's box grown by the same amount, and the margin covers small slips. That field is private, but it is read on instances of the same class, so no accessor is needed.

Squeezing uses `DamageSource.func_76358_a(this)`, so the damage is attributed to the hand and the mob's normal revenge targeting applies. Take a zombie that walks into reach. Under the current lines nothing happens except that the hand turns to watch it. Under the new lines, on the first tick the hand seizes it, sets the flag and plays the existing equip sound. The pitch is unchanged, between 0.8 and 1.2. The counter then reaches 20, 40, 60, 80 and 100, and the hand squeezes at each, so five squeezes of 1.0 before armour. At 100 it also lets go. For the next 60 ticks it ignores every mob, then it can seize again. A squeeze that kills the mob is handled on the following tick, because `func_70089_S` is false and the hand releases at once.

The hand's own defence stays as it is. Blows from a non-player, non-arrow entity are still reduced to (amount + 1) / 2, so a held zombie hitting for 3 lands 2. I leave `func_70097_a` alone because the held mob fighting back at reduced strength is the intended trade.

For players, the interaction override finally uses the stack it fetches. An empty hand on a grasping hand releases the grip on the server and reports the click as handled on both sides, so the client does not also fire other interactions. Any other item, or a click while nothing is held, falls through to the inherited handling, as every click does today. The existing call to `func_184586_b` stays. It is now stored in a local `ItemStack`, which needs one new import. `func_190926_b` is the library's own empty check.

On death the hand lets go first, through the same release path, and then delegates to the inherited behaviour. The javadoc there has to say so, since "Delegates to the inherited behaviour" alone would no longer be true.

Saving needs a decision. "Grasp" must keep being written and read as it is, because existing worlds hold it. I don't try to store the held mob across a reload: ids are only valid per session, and finding a mob again by unique id would add a lookup path for little gain. So a hand saved mid-grip loads with the flag true and no held id. Its first server tick finds no mob and releases, which starts the cooldown and drops the flag. I do store the cooldown under a new "GraspCooldown" integer. This is additive, and older saves without the key read back as 0. That keeps a hand from grabbing again the moment a chunk reloads. The comment in the read override and the header comment both need updating to describe this and the new grabbing behaviour.

Most state changes happen only on the server. The step in `func_70636_d` is guarded by `field_72995_K`, and so is the release in the interaction and death paths. The client never writes GRASP, because the data manager carries the server's value.

New imports are `java.util.List`, `EntityMob`, `ItemStack` and `AxisAlignedBB`. All are types from the platform or the standard library. The constants are private, so nothing outside the class gains a name to depend on. The only new public members are the held-entity accessor and the release call. `getGrasp`, `setGrasp` and the renderer's use of the class keep their signatures.

A test should cover these cases. A mob placed inside reach is seized on the next server tick. It stays at its grip point despite a push. It is released with exactly five squeezes after 100 ticks. The hand ignores a second mob for 60 ticks afterwards. A second hand next to the first does not take the same mob. An empty-handed player click releases the grip, while a click holding an item does not. A compound saved with "Grasp" true reloads with the flag cleared after one tick and the cooldown running.

@@ -2,10 +2,16 @@
  * Defines a creature entity that stays in place, carries one synchronized boolean flag, keeps that
  * flag across saves and lessens some incoming damage. The flag is registered with the entity's
  * data manager during initialisation, read and written through getGrasp and setGrasp, and stored
- * in NBT under "Grasp" so a reload restores it. After each inherited living update, two fields are
- * reset to zero. One override returns GolemistItems.GRASP_HAND.
+ * in NBT under "Grasp"; a reload restores it, but the held monster is not saved, so a hand loaded
+ * mid-grip lets go on its first server tick. After each inherited living update, two fields are
+ * reset to zero and, on the server, the hand seizes a nearby monster, pins it to the spot where it
+ * was caught, squeezes it now and then and lets go after a while, then rests before seizing
+ * again. A player with an empty hand can pry the grip open. One override returns
+ * GolemistItems.GRASP_HAND.
  */
 package lily.golemist.common.entity;
+
+import java.util.List;
 
 import lily.golemist.GolemistItems;
 
@@ -15,10 +21,12 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
@@ -26,6 +34,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.datafix.DataFixer;
 import net.minecraft.world.World;
 
@@ -37,7 +46,24 @@
 	 */
 	private static final DataParameter<Boolean> GRASP = EntityDataManager.func_187226_a(EntityPottedGraspHand.class, DataSerializers.field_187198_h);
 
+	/** How far beyond its own box the hand can reach for a monster. */
+	private static final double GRASP_RANGE = 1.5D;
+	/** Ticks a seized monster is held before the hand lets go on its own. */
+	private static final int GRASP_DURATION = 100;
+	/** Ticks between squeezes while holding, and the damage each squeeze deals. */
+	private static final int SQUEEZE_INTERVAL = 20;
+	private static final float SQUEEZE_DAMAGE = 1.0F;
+	/** Ticks after letting go during which the hand seizes nothing. */
+	private static final int RELEASE_COOLDOWN = 60;
+	/** Squared distance from the grip point beyond which a held monster counts as escaped. */
+	private static final double MAX_SLIP_SQ = 16.0D;
+
 	private int ignoreTime = 0;
+	private int graspTime = 0;
+	private int heldEntityId = -1;
+	private double heldX;
+	private double heldY;
+	private double heldZ;
 
 	public EntityPottedGraspHand(World worldIn)
 	{
@@ -83,11 +109,133 @@
 		this.field_70180_af.func_187227_b(GRASP, grasp);
 	}
 
+	/**
+	 * Returns the monster this hand is holding, or null when it holds nothing. Only the server
+	 * tracks the held monster; on the client this is always null.
+	 */
+	public Entity getHeldEntity()
+	{
+		return this.heldEntityId < 0 ? null : this.field_70170_p.func_73045_a(this.heldEntityId);
+	}
+
+	/**
+	 * Lets go of the held monster, if any, and starts the rest period before the next seizure.
+	 */
+	public void releaseGrasp()
+	{
+		this.heldEntityId = -1;
+		this.graspTime = 0;
+		this.ignoreTime = RELEASE_COOLDOWN;
+		this.setGrasp(false);
+	}
+
+	private void seize(EntityMob target)
+	{
+		this.heldEntityId = target.func_145782_y();
+		this.heldX = target.field_70165_t;
+		this.heldY = target.field_70163_u;
+		this.heldZ = target.field_70161_v;
+		this.graspTime = 0;
+		this.setGrasp(true);
+		this.playChestEquipSound();
+	}
+
+	private boolean isHeldByAnotherHand(EntityMob candidate)
+	{
+		AxisAlignedBB around = candidate.func_174813_aQ().func_186662_g(GRASP_RANGE + 1.0D);
+		List<EntityPottedGraspHand> hands = this.field_70170_p.func_72872_a(EntityPottedGraspHand.class, around);
+
+		for (EntityPottedGraspHand hand : hands)
+		{
+			if (hand != this && hand.heldEntityId == candidate.func_145782_y())
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private EntityMob findGraspTarget()
+	{
+		AxisAlignedBB reach = this.func_174813_aQ().func_186662_g(GRASP_RANGE);
+		List<EntityMob> candidates = this.field_70170_p.func_72872_a(EntityMob.class, reach);
+		EntityMob closest = null;
+		double closestDistance = Double.MAX_VALUE;
+
+		for (EntityMob candidate : candidates)
+		{
+			if (!candidate.func_70089_S() || this.isHeldByAnotherHand(candidate))
+			{
+				continue;
+			}
+
+			double distance = candidate.func_70068_e(this);
+
+			if (distance < closestDistance)
+			{
+				closest = candidate;
+				closestDistance = distance;
+			}
+		}
+
+		return closest;
+	}
+
+	private void updateGrasp()
+	{
+		if (this.getGrasp())
+		{
+			Entity held = this.getHeldEntity();
+
+			// Covers a dead or unloaded monster, one that slipped away, and a hand loaded mid-grip.
+			if (held == null || !held.func_70089_S() || held.func_70092_e(this.heldX, this.heldY, this.heldZ) > MAX_SLIP_SQ)
+			{
+				this.releaseGrasp();
+				return;
+			}
+
+			++this.graspTime;
+			held.func_70107_b(this.heldX, this.heldY, this.heldZ);
+			held.field_70159_w = 0D;
+			held.field_70179_y = 0D;
+
+			if (held.field_70181_x > 0D)
+			{
+				held.field_70181_x = 0D;
+			}
+
+			if (this.graspTime % SQUEEZE_INTERVAL == 0)
+			{
+				held.func_70097_a(DamageSource.func_76358_a(this), SQUEEZE_DAMAGE);
+			}
+
+			if (this.graspTime >= GRASP_DURATION)
+			{
+				this.releaseGrasp();
+			}
+		}
+		else if (this.ignoreTime > 0)
+		{
+			--this.ignoreTime;
+		}
+		else
+		{
+			EntityMob target = this.findGraspTarget();
+
+			if (target != null)
+			{
+				this.seize(target);
+			}
+		}
+	}
+
 	@Override
 	public void func_70014_b(NBTTagCompound compound)
 	{
 		super.func_70014_b(compound);
 		compound.func_74757_a("Grasp", this.getGrasp());
+		compound.func_74768_a("GraspCooldown", this.ignoreTime);
 	}
 
 	@Override
@@ -95,14 +243,28 @@
 	{
 		super.func_70037_a(compound);
 		// A compound without the "Grasp" key reads back as false, the same as the registered
-		// default.
+		// default. The held monster is not stored, so a hand loaded while grasping lets go on its
+		// first server tick; a missing "GraspCooldown" reads back as 0.
 		this.setGrasp(compound.func_74767_n("Grasp"));
+		this.ignoreTime = compound.func_74762_e("GraspCooldown");
 	}
 
 	@Override
 	public boolean func_184645_a(EntityPlayer player, EnumHand hand)
 	{
-		player.func_184586_b(hand);
+		ItemStack itemstack = player.func_184586_b(hand);
+
+		// An empty hand pries the grip open; anything else falls through to the inherited handling.
+		if (itemstack.func_190926_b() && this.getGrasp())
+		{
+			if (!this.field_70170_p.field_72995_K)
+			{
+				this.releaseGrasp();
+			}
+
+			return true;
+		}
+
 		return super.func_184645_a(player, hand);
 	}
 
@@ -121,6 +283,11 @@
 		// every call.
 		this.field_70159_w = 0D;
 		this.field_70179_y = 0D;
+
+		if (!this.field_70170_p.field_72995_K)
+		{
+			this.updateGrasp();
+		}
 	}
 
 	@Override
@@ -130,11 +297,16 @@
 	}
 
 	/**
-	 * Delegates to the inherited behaviour.
+	 * Lets go of anything still held, then delegates to the inherited behaviour.
 	 */
 	@Override
 	public void func_70645_a(DamageSource cause)
 	{
+		if (!this.field_70170_p.field_72995_K && this.getGrasp())
+		{
+			this.releaseGrasp();
+		}
+
 		super.func_70645_a(cause);
 	}
 
